The lobby tests check each rule mostly on its own, so a rule that fails when it meets another can pass unnoticed. A header column is only chosen after the previous column has had both its clicks, hide options are never combined with each other or with a game option, and every filtered table has six seats. The stakes test also promises a big blind tie-break that its own tables never reach. Please cover these situations, keeping every existing check, so that regressions players would notice in sorting and filtering are caught.

The sort test walks through the six columns and clicks each one twice. Its own comment says that a column's first click comes right after another column's second click. The clicks therefore strictly alternate between descending and ascending for the whole walk, and that hides a possible fault.

Suppose the header ignored which column was clicked when choosing a direction and simply flipped it every time. The walk would still see descending, ascending, descending, ascending, exactly as it expects. The rule that a newly chosen column starts descending is stated in the comment, but this click sequence cannot tell it apart from blind flipping.

The sequence that separates the two is one click per column. With the flipping header, TABLE_NAME gives descending and PLAYERS then gives ascending, so a check for SortState.Descending fails at the second column. With the intended header, PLAYERS is also descending, and sorting a, b and c with that state gives a, c, b, because they seat 5, 2 and 4 players. Checking the sorted order as well as the state type also shows that the state carries the new column and not the old one.

The same test can then go back to TABLE_NAME, which was left after a single click. I expect that return to count as a fresh first click, so the order is c, b, a, and one more click gives a, b, c. This assumes that the header remembers only its current column and direction, which is probably so, since the existing comment speaks of the header's state moving to the new column. A header that kept a separate direction for each column would fail here, and I think that is right for a lobby where only one column sorts at a time.

Both click tests need a header with its labelsList and arrowsList filled in, and both need the expected order for each column. I prefer to move the setup into a small helper and the expected orders into a property next to a, b and c, instead of copying them. Each test still gets its own header, because a shared one would carry its selection from one test into the next. Adding the new clicks to the end of the existing loop would avoid the helper, but a failure there would be harder to read, and the two click patterns deserve separate names.

The stakes test is called stakesSortBySmallBlindFirstThenBigBlind, yet its two tables have small blinds of 5 and 10. The small blind alone decides their order, so the second half of the name is not exercised there. The tie between b at 5/10 and c at 5/20 reaches it only indirectly, through the header test. A third table at 5/20, next to wide at 5/40 and narrow at 10/20, makes the named test prove its own claim.

The input order matters for that case. If sortTables compared only small blinds and kept ties in their incoming order, the ascending input wide, narrow, near would come out as wide, near, narrow. The expected result is near, wide, narrow, so the assertion fails as it should. For descending I start from near, narrow, wide, where the same fault would give narrow, near, wide instead of narrow, wide, near.

On the filter side, HIDE_EMPTY and HIDE_FULL are each added to the full option set alone, and OMAHA and FIXED_LIMIT are each used alone. Nothing checks that two of these work together. A filter that let one hide option override the other would still return 1 and 5 for HIDE_EMPTY and 1 and 4 for HIDE_FULL. With both chosen, the only correct answer is table 1, which has 5 of its 6 seats taken.

Combining a game option with a hide option pins the other interaction. The omaha table has 0 of 6 seats taken, so OMAHA with HIDE_EMPTY must return nothing, while OMAHA with HIDE_FULL must still return 4. The full table mirrors this: FIXED_LIMIT with HIDE_FULL returns nothing, and with HIDE_EMPTY it returns 5. Asserting both sides matters, because an empty list alone would also satisfy a filter that rejects everything once two options meet.

I leave out combinations of a game type with a limit, such as OMAHA with FIXED_LIMIT. The present checks do not settle whether those options should widen or narrow the result, and guessing would turn an assumption into a rule. The hide options are different, because adding them to the full set already drops tables that match the other options.

The three filtered tables all have six seats, so a check that called any table with six players full would pass as well. I add tables of nine seats with 1, 6 and 9 players. HIDE_FULL must keep the first two and drop only the last, whereas the fixed limit of six would wrongly drop the middle one too. HIDE_EMPTY must keep all three, which also shows that a single seated player is enough for a table not to be empty. For this, keep needs to accept another list of tables, and a default of all leaves its existing calls unchanged.

I keep the filter cases in the one test that already fetches LobbyViewModel. Splitting them up would mean loading playModule several times, and whether Koin accepts a repeated load here depends on how it is configured, which would still have to be checked. The comment at the top of the file speaks of a single sort test and of three filtered tables, so it has to change with this work. Should one of the new expectations fail, the lobby rule itself should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the lobby's table ordering and filtering directly, without opening screens. The table()
  * helper builds a LobbyTableView from the few numbers a rule reads, with Hold'em, no limit and low
- * stakes as defaults. The sort test goes through LobbyTableHeader.updateSelection to get each sort
- * state, then hands that state to LobbyViewModel.sortTables. The filter test gets LobbyViewModel
- * from Koin after loading playModule, then runs applyFilters on three tables.
+ * stakes as defaults. The header tests go through LobbyTableHeader.updateSelection to get each sort
+ * state, then hand that state to LobbyViewModel.sortTables. The stakes test builds its sort states
+ * itself. The filter test gets LobbyViewModel from Koin after loading playModule, then runs
+ * applyFilters with single and combined options, on six-seat and on nine-seat tables.
  */
 package com.dalmefen.play
 
@@ -53,8 +54,13 @@
     private val b = table(2, "Bravo", 2, 6, 5, 10, 900, 100, 60)
     private val c = table(3, "Charlie", 4, 9, 5, 20, 100, 500, 50)
 
-    @Test
-    fun eachHeaderColumnSortsByWhatItShowsAndASecondClickReverses() {
+    // The order each column gives a, b and c when it sorts ascending.
+    private val ascending = mapOf(
+        Column.TABLE_NAME to listOf(a, b, c), Column.PLAYERS to listOf(b, c, a), Column.STAKES to listOf(b, c, a),
+        Column.AVG_POT to listOf(c, a, b), Column.AVG_STK to listOf(b, c, a), Column.HHR to listOf(a, c, b))
+
+    /** A header that has had no click yet. */
+    private fun newHeader(): LobbyTableHeader {
         val header = LobbyTableHeader(RuntimeEnvironment.getApplication().apply { setTheme(R.style.DalmeFen_Base) })
         // The six labels and the six arrows are listed in the same column order, one pair per
         // column.
@@ -62,9 +68,12 @@
             header.binding.avgPotLabel, header.binding.avgStkLabel, header.binding.hhrLabel)
         header.arrowsList = listOf(header.binding.tableNameArrow, header.binding.playerArrow, header.binding.stakesArrow,
             header.binding.avgPotArrow, header.binding.avgStkArrow, header.binding.hhrArrow)
-        val ascending = mapOf(
-            Column.TABLE_NAME to listOf(a, b, c), Column.PLAYERS to listOf(b, c, a), Column.STAKES to listOf(b, c, a),
-            Column.AVG_POT to listOf(c, a, b), Column.AVG_STK to listOf(b, c, a), Column.HHR to listOf(a, c, b))
+        return header
+    }
+
+    @Test
+    fun eachHeaderColumnSortsByWhatItShowsAndASecondClickReverses() {
+        val header = newHeader()
         for ((column, order) in ascending) {
             // A column's first click sorts descending, even right after another column's second
             // click, so the header's state moves to the new column.
@@ -79,6 +88,23 @@
     }
 
     @Test
+    fun aNewlyChosenColumnStartsDescendingAfterASingleClickOnAnother() {
+        val header = newHeader()
+        // One click per column leaves each column while it still sorts descending. A header that
+        // only flipped its direction would turn ascending at the second column.
+        for ((column, order) in ascending) {
+            val state = LobbyTableHeader.updateSelection(header, column)
+            assertTrue(column.name, state is LobbyTableHeader.SortState.Descending)
+            assertEquals(column.name, order.reversed(), LobbyViewModel.sortTables(listOf(a, b, c), state))
+        }
+        // The name column was left after one click, and coming back to it starts over.
+        val back = LobbyTableHeader.updateSelection(header, Column.TABLE_NAME)
+        assertEquals(listOf(c, b, a), LobbyViewModel.sortTables(listOf(a, b, c), back))
+        val again = LobbyTableHeader.updateSelection(header, Column.TABLE_NAME)
+        assertEquals(listOf(a, b, c), LobbyViewModel.sortTables(listOf(c, b, a), again))
+    }
+
+    @Test
     fun stakesSortBySmallBlindFirstThenBigBlind() {
         val wide = table(6, "Foxtrot", 0, 6, 5, 40, 0, 0, 0)
         val narrow = table(7, "Golf", 0, 6, 10, 20, 0, 0, 0)
@@ -86,6 +112,10 @@
         // larger big blind, 40 against 20.
         assertEquals(listOf(wide, narrow), LobbyViewModel.sortTables(listOf(narrow, wide), LobbyTableHeader.SortState.Ascending(Column.STAKES)))
         assertEquals(listOf(narrow, wide), LobbyViewModel.sortTables(listOf(wide, narrow), LobbyTableHeader.SortState.Descending(Column.STAKES)))
+        // Near shares wide's small blind, so only the big blind, 20 against 40, sets them apart.
+        val near = table(8, "Hotel", 0, 6, 5, 20, 0, 0, 0)
+        assertEquals(listOf(near, wide, narrow), LobbyViewModel.sortTables(listOf(wide, narrow, near), LobbyTableHeader.SortState.Ascending(Column.STAKES)))
+        assertEquals(listOf(narrow, wide, near), LobbyViewModel.sortTables(listOf(near, narrow, wide), LobbyTableHeader.SortState.Descending(Column.STAKES)))
     }
 
     @Test
@@ -95,15 +125,28 @@
         val omaha = table(4, "Delta", 0, 6, 5, 10, 0, 0, 0, GameType.OMAHA, BettingLimit.POT_LIMIT, Level.HIGH)
         val full = table(5, "Echo", 6, 6, 5, 10, 0, 0, 0, GameType.ROYAL, BettingLimit.FIXED_LIMIT, Level.ELITE)
         val all = listOf(a, omaha, full)
-        // keep adds options to the full set, which shows all three tables. only starts from
-        // nothing but the given options.
-        fun keep(vararg options: GameFilter) = lobby.applyFilters(all, FilterModel(FilterModel.createAllOptions().options + options)).map { it.id }
+        // keep adds options to the full set, which shows all three tables, and can be given other
+        // tables instead. only starts from nothing but the given options.
+        fun keep(vararg options: GameFilter, tables: List<LobbyTableView> = all) =
+            lobby.applyFilters(tables, FilterModel(FilterModel.createAllOptions().options + options)).map { it.id }
         fun only(vararg options: GameFilter) = lobby.applyFilters(all, FilterModel(options.toSet())).map { it.id }
         assertEquals(listOf(1L, 4L, 5L), keep())
         // Omaha table 4 has 0 of 6 seats taken, so hiding empty tables drops it; Echo, 6 of 6,
         // falls to HIDE_FULL.
         assertEquals(listOf(1L, 5L), keep(GameFilter.HIDE_EMPTY))
         assertEquals(listOf(1L, 4L), keep(GameFilter.HIDE_FULL))
+        // Both hide options apply together, and each also narrows a chosen game option.
+        assertEquals(listOf(1L), keep(GameFilter.HIDE_EMPTY, GameFilter.HIDE_FULL))
+        assertEquals(listOf<Long>(), only(GameFilter.OMAHA, GameFilter.HIDE_EMPTY))
+        assertEquals(listOf(4L), only(GameFilter.OMAHA, GameFilter.HIDE_FULL))
+        assertEquals(listOf<Long>(), only(GameFilter.FIXED_LIMIT, GameFilter.HIDE_FULL))
+        assertEquals(listOf(5L), only(GameFilter.FIXED_LIMIT, GameFilter.HIDE_EMPTY))
+        // Six players fill a table of six but not one of nine, and one player is enough for a
+        // table not to be empty.
+        val nineSeats = listOf(table(9, "India", 1, 9, 5, 10, 0, 0, 0), table(10, "Juliett", 6, 9, 5, 10, 0, 0, 0),
+            table(11, "Kilo", 9, 9, 5, 10, 0, 0, 0))
+        assertEquals(listOf(9L, 10L, 11L), keep(GameFilter.HIDE_EMPTY, tables = nineSeats))
+        assertEquals(listOf(9L, 10L), keep(GameFilter.HIDE_FULL, tables = nineSeats))
         assertEquals(listOf(4L), only(GameFilter.OMAHA))
         assertEquals(listOf(5L), only(GameFilter.FIXED_LIMIT))
         // Only a keeps the default Level.LOW; the other two are HIGH and ELITE.
